Preparing an image over the 1 MB limit is wasteful and hard to predict. The scale is halved on every overshoot, even when a smaller scale has already fitted. The same photo is therefore decoded and saved many times, and a better copy can be overwritten by a worse one. Small results can also push the requested size above the original's dimensions. Large images should reach a copy close to the limit in few passes, keep the best copy that fits, and never be enlarged. Bitmaps decoded for the thumbnail should be released promptly. Smaller files must still be used as they are.

The work in getCompressedFile for a file over 1048576 bytes is a trial loop. It copies the original to tmpFile, measures that file, and then either halves factor or multiplies it by 1.5, with a new createThumbnail and saveBitmap each time. The loop ends when the file is within the limit and is either larger than 699051 bytes or has reached the tenth pass. Every trial decodes the original image again, so the number of trials is what the sender waits for.

The cause of the waste is that the loop remembers only factor. When a trial is too large, it halves, although an earlier and smaller factor may already have been shown to fit. The halved value is then below that known fit, so the next trials go back over ground that is already settled. The steps of 0.5 and 1.5 can also jump across the acceptable window several times before they land in it.

A worked example shows this. Suppose the encoded size grows with the square of the factor, and factor 0.5 gives 512000 bytes. The present loop then tries 0.75 (1152000 bytes, too large), 0.375 (288000), 0.5625 (648000), 0.84375 (1458000, too large), 0.421875 (364500) and finally 0.6328125 (820125), which it accepts. That is seven decodes and seven saves for one image.

There is a second defect at the other end. If 0.5 gives 102400 bytes and 0.75 gives 230400, both are below the window, so factor becomes 1.125 and createThumbnail is asked for bounds larger than the original. Enlarging an image in order to use up the byte limit adds no detail and costs memory. This can happen whenever re-encoding shrinks the file strongly, as it may for a picture stored in a less compact format.

I want the search to keep two facts: the largest factor that fitted and the smallest one that was too large. Once both are known, the next trial is their midpoint. While nothing has fitted, the lower value is 0, so the midpoint is the same halving as today. While nothing has been too large, the factor still grows by 1.5, but it is capped at 1.0, and a fit at 1.0 ends the search.

In the first example this gives 0.5 (512000 bytes), 0.75 (1152000) and 0.625 (800000), and 800000 is above 699051, so the search ends after three passes instead of seven. In the second example the third trial is 1.0 instead of 1.125. At 409600 bytes it fits, and the search stops there because no larger scale is allowed. An image that goes from 400 KB at 0.5 to 900 KB at 0.75 still takes exactly those two passes, as the present comment describes.

I considered estimating the next factor from the ratio between the limit and the measured size. That could save another pass, but it relies on size following area, and real encoders only roughly obey that. The midpoint needs only the weaker assumption that a larger scale usually gives a larger file. Changing encoder quality instead of scale is not something the present saveBitmap call offers, so I leave that alone.

I put the choice of factors into its own small class, ScaleSearch, which receives byte counts and knows nothing about bitmaps. The limit, the lower edge of the good window and the number of passes become named constants, so the numbers are stated once. This way the arithmetic can be checked with plain numbers, without a device or image files. The class is internal so that a test in the same module can reach it.

Keeping the best copy requires a second file. Each pass writes to a candidate file, and only a candidate within the limit is copied over the destination. Every later trial lies above the known fit, so each accepted candidate has a larger scale than the one it replaces. If the last pass is too large, the destination still holds the last good copy, whereas the present code would have overwritten it. The candidate is deleted in a finally block, so it does not stay behind when a pass throws. The initial copy of the whole original is no longer needed, because the length of file has already shown that it is too large.

The loop must end in every case. Today the check for ten passes is reached only when the current file is within the limit, so an image that never fits keeps halving until something throws. With the new search, ten passes is a hard bound. Reaching it without a fit would mean that even a scale of 1/1024 is over 1 MB, and then the result is null. I also raise each requested dimension to at least 1 pixel, because a very narrow image can otherwise round down to 0 in one direction.

An empty output needs its own rule. A length of 0 counts as within the limit under the present comparison, so a save that wrote nothing would look like a very small success. I delete the candidate before each pass, so that a leftover from the previous pass cannot be measured again, and I treat a length of 0 as the end of the search. If an earlier pass fitted, that copy is used; otherwise the result is null. Exceptions still leave getCompressedFile with a null result, and the next call tries again.

The thumbnail step has a related memory cost. It decodes the whole prepared file into oriBmp, and neither oriBmp nor thumb is recycled there, while the compression passes do recycle their bitmap. I recycle oriBmp as soon as resizeBitmap has returned, but only when thumb is a different object, because resizeBitmap may probably return its input if it is already small enough. That identity check also covers the case where both are null. The thumb itself can go after saveJpeg, because its width and height have been stored by then. In the compression pass, recycling moves into a finally block, so a failing save also releases the bitmap.

Callers should notice little. The constructor, which LoaderContinuation probably depends on only as a type, does not change. The destination keeps its name, tmp_ followed by the source name, and files up to and including 1048576 bytes still skip all of this. What can differ is the pixel size of the copy for images where the old steps wandered: in the first example the final scale is 0.625 instead of 0.6328125. Both lie inside the same window, so I accept that difference for four fewer decodes.

Tests should drive ScaleSearch with chosen sizes. They should pin the sequence 0.5, 0.75, 0.625 for the first example, the cap at 1.0 for the second, and pure halving while every size is too large, with an end after ten passes. They should also pin the boundaries: 1048576 fits and 1048577 does not, while 699051 continues the search and 699052 ends it. A device test with a real large image should then confirm that the prepared file is within the limit and that no candidate file remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a local image into two uploads, a thumbnail and a size-capped copy, sent through
  * S3Manager. uploadImage runs uploadThumb first and then uploadOrigin. Both read the file that
- * getCompressedFile builds and caches, re-encoding large images into a tmp directory. Each
+ * getCompressedFile builds and caches, re-encoding large images into a tmp directory, where
+ * ScaleSearch picks the scale of each encoding pass. Each
  * successful URL is kept in a field, so a repeated call skips finished parts and retries only the
  * failed one.
  */
@@ -52,6 +53,22 @@
         private const val TAG = "AiChat.SendImageHelper"
 
         /**
+         * Largest size in bytes of a file that is used as it is, and the limit for a re-encoded
+         * copy.
+         */
+        private const val MAX_IMAGE_SIZE = 1048576L // 1M
+
+        /**
+         * A copy larger than this, but within the limit, is good enough to end the search.
+         */
+        private const val GOOD_IMAGE_SIZE = MAX_IMAGE_SIZE - MAX_IMAGE_SIZE / 3
+
+        /**
+         * Each pass decodes the original again, so their number is bounded.
+         */
+        private const val MAX_ENCODE_PASSES = 10
+
+        /**
          * Builds prefix/userId/millis_filename, e.g. PN/42/<millis>_a.jpg for user 42 when isDN()
          * is false.
          */
@@ -59,6 +76,69 @@
             val userId = BaseApplication.instance.userId
             val prefix = if (BaseApplication.instance.isDN()) "DN" else "PN"
             return "$prefix/$userId/${System.currentTimeMillis()}_$filename"
+        }
+    }
+
+    /**
+     * Chooses the scale factor of each encoding pass from the file sizes of the passes before it.
+     * E.g. 400 KB at 0.5 leads to 0.75; if that is over the limit, 0.625 comes next.
+     */
+    internal class ScaleSearch(
+        private val maxSize: Long,
+        private val goodSize: Long,
+        private val maxPasses: Int
+    ) {
+
+        /**
+         * Scale for the next pass, relative to the original bounds; never above 1.
+         */
+        var factor = 0.5f
+            private set
+
+        /**
+         * True once no further pass should be made.
+         */
+        var finished = false
+            private set
+
+        private var passes = 0
+
+        // Largest factor that gave a file within the limit, 0 while there is none.
+        private var fitFactor = 0.0f
+
+        // Smallest factor that gave a file over the limit, null while there is none.
+        private var overFactor: Float? = null
+
+        /**
+         * Takes the file size that the pass at factor produced, moves on to the next factor or
+         * finishes, and returns whether that file is within the limit.
+         */
+        fun report(size: Long): Boolean {
+            passes += 1
+
+            val fits = size <= maxSize
+            if (fits) {
+                fitFactor = factor
+            } else {
+                overFactor = factor
+            }
+
+            val goodEnough = fits && (size > goodSize || factor >= 1.0f)
+            if (goodEnough || passes >= maxPasses) {
+                finished = true
+            } else {
+                factor = nextFactor()
+            }
+            return fits
+        }
+
+        /**
+         * Grows by 1.5 up to full size until a factor proves too large, then takes the midpoint.
+         * With no fit yet the lower end is 0, so the midpoint halves the factor.
+         */
+        private fun nextFactor(): Float {
+            val over = overFactor ?: return minOf(fitFactor * 1.5f, 1.0f)
+            return (fitFactor + over) / 2
         }
     }
 
@@ -81,71 +161,23 @@
 
     /**
      * Files up to 1048576 bytes are used as they are. Larger ones are re-encoded into a tmp copy.
-     * If the bounds cannot be read, or anything throws, the result is null and the next call tries
-     * again. An existing tmp file is overwritten by copyTo.
+     * If compressToLimit finds no usable copy, or anything throws, the result is null and the next
+     * call tries again. An existing tmp file is overwritten by the first copy that fits.
      */
     @JvmName("getCompressedFilePrivate")
     private fun getCompressedFile(): File? {
         if (compressedFile == null) {
             try {
-                val maxImageSize = 1048576L // 1M
                 val file = File(imageFilePath)
 
                 // Stays the original path for small files, becomes the tmp copy after compression,
-                // or null when the bounds can't be read.
+                // or null when no usable copy could be made.
                 var tmpFilePath: String? = imageFilePath
 
-                if (file.length() > maxImageSize) {
-                    val originBounds = getImageSize(file)
-
-                    if (originBounds != null) {
-                        val tmpFile = File(getTmpDir(), "tmp_${file.name}")
-                        // Copying first makes pass one measure the original size, which is over
-                        // the limit, so the loop always starts by halving.
-                        file.copyTo(tmpFile, overwrite = true)
-
-                        var factor = 1.0f
-                        var loopCount = 0
-                        // Each pass re-decodes the original at factor times its bounds. Over the
-                        // limit the factor halves. At or under it, the loop stops after ten passes
-                        // or once size exceeds two thirds of the limit (1048576 - size < 349525),
-                        // else the factor grows by 1.5. Both exits follow the size check, so the
-                        // loop only ends with the file within the limit.
-                        do {
-                            loopCount += 1
-                            Logger2.debug(TAG, "now file size:${tmpFile.length()}")
-
-                            if (tmpFile.length() > maxImageSize) {
-                                factor *= 0.5f
-
-                                val newBitmap = createThumbnail(file, (originBounds.width() * factor).toInt(), (originBounds.height() * factor).toInt())
-                                Logger2.debug(TAG, "scale to bound:${newBitmap.width}, ${newBitmap.height}")
-                                saveBitmap(newBitmap, tmpFile.path)
-                                newBitmap.recycle()
-
-                                continue
-                            }
-
-                            if (loopCount >= 10) {
-                                Logger2.debug(TAG, "break 4 loopCount: $loopCount")
-                                break
-                            }
-
-                            if (maxImageSize - tmpFile.length() < maxImageSize / 3) {
-                                Logger2.debug(TAG, "break 4 fileSize: ${tmpFile.length()}")
-                                break
-                            }
-
-                            // E.g. a 3 MB file: pass 1 sets 0.5; a 400 KB result makes pass 2 set
-                            // 0.75; a 900 KB result then stops pass 3.
-                            factor *= 1.5f
-
-                            val newBitmap = createThumbnail(file, (originBounds.width() * factor).toInt(), (originBounds.height() * factor).toInt())
-                            Logger2.debug(TAG, "scale to bound:${newBitmap.width}, ${newBitmap.height}")
-                            saveBitmap(newBitmap, tmpFile.path)
-                            newBitmap.recycle()
-                        } while (true)
-
+                if (file.length() > MAX_IMAGE_SIZE) {
+                    val tmpFile = File(getTmpDir(), "tmp_${file.name}")
+
+                    if (compressToLimit(file, tmpFile)) {
                         val bounds = getImageSize(tmpFile)
                         if (bounds != null) {
                             Logger2.debug(TAG, "final tmpFile bounds:${bounds.toShortString()}")
@@ -165,6 +197,61 @@
         }
 
         return compressedFile
+    }
+
+    /**
+     * Re-encodes file at the scales ScaleSearch asks for and leaves the largest copy within the
+     * limit in destination. Returns false, with destination untouched, when the bounds can't be
+     * read or no pass gives a usable copy.
+     */
+    private fun compressToLimit(file: File, destination: File): Boolean {
+        val originBounds = getImageSize(file) ?: return false
+
+        // Passes write here, so one that is too large never replaces an earlier good copy.
+        val candidate = File(getTmpDir(), "candidate_${file.name}")
+        val search = ScaleSearch(MAX_IMAGE_SIZE, GOOD_IMAGE_SIZE, MAX_ENCODE_PASSES)
+        var found = false
+
+        try {
+            while (!search.finished) {
+                // A very narrow image would otherwise round down to 0 pixels on one side.
+                val width = (originBounds.width() * search.factor).toInt().coerceAtLeast(1)
+                val height = (originBounds.height() * search.factor).toInt().coerceAtLeast(1)
+
+                val size = encodeScaled(file, width, height, candidate)
+                Logger2.debug(TAG, "now file size:$size")
+
+                // Nothing was written; settle for an earlier copy, if there is one.
+                if (size == 0L) break
+
+                // Each factor tried after a fit is larger, so a later fit is always the better one.
+                if (search.report(size)) {
+                    candidate.copyTo(destination, overwrite = true)
+                    found = true
+                }
+            }
+        } finally {
+            candidate.delete()
+        }
+
+        return found
+    }
+
+    /**
+     * Saves file scaled to the given size as target and returns the bytes written, 0 if none.
+     */
+    private fun encodeScaled(file: File, width: Int, height: Int, target: File): Long {
+        // Keeps the previous pass's file from being measured again if nothing gets written.
+        target.delete()
+
+        val newBitmap = createThumbnail(file, width, height)
+        try {
+            Logger2.debug(TAG, "scale to bound:${newBitmap.width}, ${newBitmap.height}")
+            saveBitmap(newBitmap, target.path)
+        } finally {
+            newBitmap.recycle()
+        }
+        return target.length()
     }
 
     /**
@@ -247,12 +334,15 @@
             try {
                 val oriBmp = BitmapFactory.decodeFile(it.path)
                 val thumb = resizeBitmap(oriBmp, thumbMaxSize, thumbQuality)
+                // The thumbnail may be the decoded bitmap itself, which is still needed then.
+                if (thumb !== oriBmp) oriBmp.recycle()
 
                 if (thumb != null) {
                     thumbWidth = thumb.width
                     thumbHeight = thumb.height
                     thumbFile = File(getTmpDir(), "thumbnail_${it.name}")
                     saveJpeg(thumb, thumbFile!!.path)
+                    thumb.recycle()
                     thumbFile
                 } else {
                     null
